The test helper can put a record into the MIDlet's record store and start the game on it, but it cannot read back what the game leaves there. A test that checks what the game saves, such as a won cup, a tournament or a language or music choice surviving a restart, has to reach into the record store by hand. It also cannot quit a running game without starting a new one. The helper should let a test quit the running game on its own and then read the stored record, including the case where no store exists yet.

Start_With does three things in one body. It quits the MIDlet that runs: it waits for a menu or the field, sets _mainState to S_EXIT and waits until the current MIDlet is no longer a game_2. Then it writes the 36-byte record into "CF06Record" as record 1, or deletes the store for a null record. Finally it calls Restart with the old screen. Nothing in the class goes the other way. A test can set what the game reads at start, but it cannot see what the game writes, and the only way to quit is buried inside a call that always starts the game again.

That matters for the tests that check saved state. RecordsTest already waits for the first run to end by itself and then calls Restart. A check on the bytes the game left behind would need its own RecordStore handling in each test, with the store name spelled out again. Quitting a game on purpose, in order to read what it saved on the way out, is not possible at all without restarting it.

I want two small additions. The first is a Quit helper: the quitting half of Start_With lifted out as it stands. It returns the screen that ran, or null when the current MIDlet is not a game_2. Start_With then calls it, so its behaviour stays exactly as it is. The wait for S_MENU or S_GAME comes first, then S_EXIT is set, then the wait for the MIDlet to go. The old screen is still handed to Restart. When nothing runs, old is still null, just as the current `GameScreen old = null` plus the instanceof guard give today.

The second is Saved, which opens "CF06Record" without creating it, returns getRecord(1) and closes the store in a finally block. If the store does not exist, openRecordStore with false throws RecordStoreNotFoundException. I catch exactly that and return null. That is the state a test gets after Start_With(null) deletes the store, or before the game has ever saved. A null result is more useful to a test than an exception it would have to expect. Any other RecordStoreException, such as a missing record 1 in a store that exists, still propagates. The method is declared throws Exception, like Start_With and Main_Menu, so tests that already declare it need nothing new.

I considered having Start_With return the record it found before writing the new one. That would change what the method does and tie reading to restarting. I also considered a combined "quit and read" call, but then a test that wants to read after the game ended by itself, as in RecordsTest, would quit a game that is not there. Two separate calls compose better. Quit on an ended game just returns null, and Saved reads whatever is in the store at that moment.

The store name now appears in three places, the delete, the open for writing and the open for reading. So I give it a constant next to the key codes rather than copying the literal a third time. The value stays "CF06Record", because that is the name the game itself uses and the store must be the same one. The new import is RecordStoreNotFoundException from javax.microedition.rms, the package the class already imports RecordStore from.

Edge cases. Saved called while the game still runs returns whatever was last written. That is probably the record Start_With put there, or the one from an earlier run, and not what the running game would save on exit. The javadoc says to quit first for that reason. Quit called twice returns the screen the first time and null the second, because after the first call the current MIDlet is no longer a game_2. Quit before any Start finds no game_2 and returns null without waiting. Restart(null) after a Quit that returned null works as it does today: Screen(null) accepts any new game_2 whose screen has a ball image.

Here is one example. A test calls Start_With(Play.Record()), then Quit(), then Saved(). Today it can only do the first step. With the new lines, Quit waits for the music question's S_MENU, sets S_EXIT and returns that screen. Saved then returns a 36-byte array, since Record() makes one of GameScreen.RECORD_SIZE. If the game does not rewrite the record on exit, that array has bytes 2, 3 and 4 set to 1 and byte 0 set to 0, exactly what was stored. If it does rewrite the record, which is probably so, the array shows what it wrote.

A second example: Start_With(null) followed by Saved(). Start_With deletes the store before the restart. If the game has not created it again by the time Saved runs, openRecordStore throws RecordStoreNotFoundException and Saved returns null. Before this change the test would have had to catch that exception itself.

Callers are unaffected. LanguageTest, RecordsTest, MusicTest and the others call Start_With, Restart, Main_Menu and Wait_For with the same signatures, and those keep their names and results. Start_With still returns the new screen from Restart(old), with old now coming from Quit.

A test of the new helpers should pin down a few things. Saved returns null after the store is deleted. Quit followed by Saved returns an array of RECORD_SIZE bytes. A second Quit returns null. Beyond the helpers, the point is a round trip: set a choice in a menu, Quit, and check that Saved reflects it. The byte positions for that check belong in the test that asserts them, not here.

Comments. The Start_With javadoc still says it quits the game, stores the record and starts again, and that remains true. Quit and Saved get their own short javadoc in the class's style. Saved's javadoc says it reads record 1, as Load_Records would, and that it returns null while there is no store.

@@ -5,6 +5,7 @@
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -16,6 +17,9 @@
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT1 = -6, SOFT2 = -7;
 	static final int NUM0 = 48, NUM5 = 53, NUM9 = 57;
+
+	/** The record store that the game saves to and that Load_Records reads. */
+	static final String STORE = "CF06Record";
 
 	static boolean _started;
 
@@ -35,23 +39,31 @@
 	{
 		if(!_started && record == null) return Start();
 		if(!_started) Start();
-		GameScreen old = null;
-		Object midlet = MIDletBridge.getCurrentMIDlet();
-		if(midlet instanceof game_2)
-		{
-			GameScreen running = old = ((game_2)midlet)._screen;
-			Wait_For("a menu or the field", () -> running._mainState == GameScreen.S_MENU || running._mainState == GameScreen.S_GAME);
-			running._mainState = GameScreen.S_EXIT;
-			Wait_For("the end of the game", () -> !(MIDletBridge.getCurrentMIDlet() instanceof game_2));
-		}
-		if(record == null) RecordStore.deleteRecordStore("CF06Record");
+		GameScreen old = Quit();
+		if(record == null) RecordStore.deleteRecordStore(STORE);
 		else
 		{
-			RecordStore store = RecordStore.openRecordStore("CF06Record", false);
+			RecordStore store = RecordStore.openRecordStore(STORE, false);
 			store.setRecord(1, record, 0, record.length);
 			store.closeRecordStore();
 		}
 		return Restart(old);
+	}
+
+	/**
+	 * Quits the game that runs, from a menu or the field, and waits until the MIDlet has gone, so
+	 * that the store holds what the game left in it. Returns the screen that ran, or null if no
+	 * game ran.
+	 */
+	static GameScreen Quit()
+	{
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if(!(midlet instanceof game_2)) return null;
+		GameScreen running = ((game_2)midlet)._screen;
+		Wait_For("a menu or the field", () -> running._mainState == GameScreen.S_MENU || running._mainState == GameScreen.S_GAME);
+		running._mainState = GameScreen.S_EXIT;
+		Wait_For("the end of the game", () -> !(MIDletBridge.getCurrentMIDlet() instanceof game_2));
+		return running;
 	}
 
 	/** Starts the MIDlet again in the same emulator, as its launcher does, on the same record store. */
@@ -68,6 +80,31 @@
 		// a cup holds 1 until it is won
 		record[2] = record[3] = record[4] = 1;
 		return record;
+	}
+
+	/**
+	 * The record that is in the store now, record 1 as Load_Records reads it, or null while there
+	 * is no store. Quit the game first to read what it saves on the way out.
+	 */
+	static byte[] Saved() throws Exception
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE, false);
+		}
+		catch(RecordStoreNotFoundException e)
+		{
+			return null;
+		}
+		try
+		{
+			return store.getRecord(1);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	/** From a start on the given record to the main menu, with the music left as it was. */
